Links on the points-mall page that are not web pages, such as a customer-service phone number (tel:), an email address (mailto:) or a text message (sms:), are fed straight back into the in-app browser. The web view cannot show them, so the user probably gets an error page and nothing useful happens. Such links should open in the app on the phone that handles them, while ordinary web links keep opening in place. If no app can handle a link, the user should see a short message and the page should stay as it is.

Today every link the user taps on the mall page goes through the anonymous WebViewClient set up in initData. Its shouldOverrideUrlLoading calls view.loadUrl(url) for whatever it receives and returns true. For http and https links that is right: the page opens in place, and onReceivedTitle updates the title bar as the class comment promises. The method makes no distinction by scheme, though, so a tel:, mailto: or sms: link is handed to the web view as if it were a page.

The web view has no idea what to do with a phone number. The likely result is an error page for an unknown URL scheme shown inside the mall screen. That page probably also lands in the web history, so goBack, which steps through mWebView's history before finishing, needs an extra press to get the user back to where they were. Mall pages commonly carry a customer-service number or a contact address, so this is a real gap in what the screen is for, not a corner case.

The wanted behaviour is simple. Web links stay in the web view exactly as now. Anything else is offered to the system with an ACTION_VIEW intent built from the parsed Uri, so tel: opens the dialer and mailto: opens a mail app. The web view is not touched in that case, so the current page and its history stay put. shouldOverrideUrlLoading keeps returning true in both branches: the web view must not try the non-web link itself, and for web links the current explicit loadUrl plus true is kept unchanged.

I have two ways to decide what counts as a web link. One is a list of schemes to send out (tel, mailto, sms, geo and so on). The other is a list of schemes to keep in. A keep-in list is safer for behaviour: any scheme I don't think of goes to the system, which is the only place it could work, while everything the web view can actually render stays inside. I keep http, https, about, data, file and javascript in a small private static array, WEB_SCHEMES, next to the fields. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and a page may well write HTTPS.

A link with no scheme at all, or an empty one, is treated as a web link. shouldOverrideUrlLoading normally receives absolute URLs, so this should not happen. If it does, the present behaviour of loading it in place is the least surprising one to keep. That check also keeps Uri.parse from ever seeing null.

The check and the hand-off become two protected methods, isWebUrl and openExternally, rather than being written inline in the anonymous client. ScoreActivity extends CreditActivity and takes it over unchanged. Making them protected lets a subclass widen or narrow the rule later without copying the whole client. Nothing that ScoreActivity relies on changes: url, navColor, titleColor and mWebView keep their names and visibility, and initView, initData and goBack keep their signatures.

When no app is installed for a scheme, startActivity throws ActivityNotFoundException. Without a catch that would crash the mall screen, which is worse than today's error page. I catch it and show a toast through SingleToast.ShowToast(mThis, …), the same helper and context the empty-url branch already uses, with a short Chinese message in the same style saying the link cannot be opened. The page does not move, so a BACK press afterwards behaves as if the tap never happened.

I leave intent: links alone. They would need their own parsing, and treating them specially goes beyond what is asked. Under the keep-in rule they simply fall into the ACTION_VIEW path. If nothing resolves them, the user gets the toast instead of a broken page. That is already better than the current behaviour.

I also leave the initial load alone. The url extra is meant to be a web address for the mall, and the empty case keeps its existing toast. Sending a non-web extra out of the app and then finishing would be a different feature with its own questions. onReceivedTitle, the colour handling and onDestroy are unaffected.

Take a tap on tel:4001234567 as an example. Now the web view tries to load it and probably shows an error page, with the title bar left on whatever the mall page last reported. With the new lines, Uri.parse gives the scheme "tel". It matches nothing in WEB_SCHEMES, so isWebUrl returns false and openExternally starts ACTION_VIEW with that Uri. The dialer opens with the number filled in, and when the user returns the mall page is still there. On a tablet without a phone app the catch fires, the toast appears, and the page again stays as it was.

A second example is a link beginning HTTPS:// in capitals. Its scheme "HTTPS" equals "https" ignoring case, so isWebUrl returns true and view.loadUrl runs exactly as today. A link like /goods/12 with no scheme gets a null scheme from Uri.parse, is treated as web, and also loads exactly as today.

The pieces that change are these: three imports (ActivityNotFoundException, Intent, Uri), the scheme array after the three extra fields, the branch in shouldOverrideUrlLoading with a comment saying why, and the two helper methods placed before goBack. The class comment currently says links open in place, which becomes only half true, so I reword it to say web links open in place and other links go to the app that handles them.

A test should pin down isWebUrl: http, https and upper-case HTTPS give true; tel:, mailto: and sms: give false; an empty string and a scheme-less path give true. An instrumented test should check that a tel: tap starts an ACTION_VIEW intent carrying that Uri without changing mWebView's history. It should also check that an unhandled scheme produces the toast rather than an exception.

@@ -7,7 +7,10 @@
  */
 package com.alrano.ordermeal.duiba;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +28,9 @@
 
 /**
  * The points-mall web page (ScoreActivity takes it over unchanged). Extras: url (the page to
- * open), navColor (title bar colour, e.g. "#ff9500") and titleColor (title text colour). Links
- * open in place and the title follows the page; BACK steps back through the page history first.
+ * open), navColor (title bar colour, e.g. "#ff9500") and titleColor (title text colour). Web
+ * links open in place and the title follows the page; other links, such as tel: or mailto:, go
+ * to the app that handles them. BACK steps back through the page history first.
  */
 public class CreditActivity extends ActivityDwb {
 	/**
@@ -36,6 +40,10 @@
 	protected String url;
 	protected String navColor;
 	protected String titleColor;
+
+	/** Schemes the web view loads itself; links with any other scheme are handed to the system. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "file",
+			"javascript" };
 
 	protected WebView mWebView;
 	private RelativeLayout titleLayout;
@@ -91,7 +99,13 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					// tel:, mailto:, sms: and similar links cannot be shown in the web view, so
+					// they go to whichever app handles them and the current page stays.
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -110,6 +124,39 @@
 			SingleToast.ShowToast(mThis, "数据解析失败，请重试");
 		} else {
 			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Whether the web view should load the link itself. A link without a scheme counts as a web
+	 * link, so it keeps loading in place.
+	 */
+	protected boolean isWebUrl(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String web : WEB_SCHEMES) {
+			if (web.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web link to the system. When no installed app can open it, a toast says so and
+	 * the page stays as it is.
+	 */
+	protected void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SingleToast.ShowToast(mThis, "无法打开该链接");
 		}
 	}
 
